The rune is painted as loose scraps, not as something written. While it is being traced, progress counts scraps, so the line jumps ahead in uneven steps, and on a tilted rune the near and far parts fill in side by side. Corners never get the join that belongs to the chosen ends, and dashes restart at every scrap.

Trace the rune as one pen would: in writing order, at an even pace along its length, stopping exactly where progress says. Lines that follow on should meet in proper corners with dashes running through, including where an unbroken loop closes. Ends and straight double-backs keep their caps.

The starting point is path. It takes a list of pieces, works out how many to show with ceil(segs.size * trace), and then does a moveTo and a lineTo for each one. So the unit of progress is a piece, whatever its length, and every piece is a contour of its own. Both complaints come from those two facts.

Pace first. draw cuts each segment into four, so a long segment and a short one contribute four pieces each. Take a rune of two lines, 80 and 20 units long, lying flat, which gives eight pieces. At trace 0.5 the present code draws ceil(4.0), so four pieces, and that is the whole 80-unit line: 80 percent of the ink at half progress. The second half then crawls over the remaining 20 units.

Order is the second half of that problem. draw sorts pieces into near and far by the -0.2 depth test, and path applies the fraction to whichever list it is given. Take one straight line with its first two quarters near and its last two far. At trace 0.5 each list shows ceil(1.0), one piece, so quarters one and three appear and quarter two is missing. That looks like two pens working at once.

Corners are the other consequence of separate contours. The paint sets a join, MITER or ROUND depending on ends, but a join only applies between lines in the same contour, and here there never is such a pair. With "angled" ends the cap is BUTT, so a right-angled corner has a square notch of half the stroke width on its outside. With the square cap, oblique corners show the two caps poking out. For the same reason a dash effect starts afresh at every piece.

The need is therefore for each piece to know where it sits along the whole rune, and for path to keep a contour open as long as the pen stays down. I put the position into the piece itself: after the four coordinates come two more floats, the start and end as a share of the total length. The first four keep their places, so anything reading near or far by those indices still gets the same things. Code that checks the array size would notice, and I think that is unlikely but worth a search.

An alternative is to merge near and far into one ordered list with a flag, or to replace both with a list of runs. That is tidier in isolation, but near and far are public on Layer and probably read by the painting code as two separately styled passes. Keeping the two lists and giving them a shared scale gets a single pen without disturbing that shape. Android's PathMeasure could also cut a path at a distance, but it would measure each list separately and bring the two-pen effect straight back.

The length is measured flat, before tilt. If I used projected lengths, the same trace value would mean a different point on the rune each time the tilt changed, and the pen would slide back and forth as the device moves. lay already produces the scaled geometry once per change of size or rune, so it is the natural place to sum the length too. It gets a floor of 1e-6, because draw divides by it and a rune whose points all coincide has no length.

With the new lines the first example comes out as expected. The pieces of the 80-unit line cover 0 to 0.2, 0.2 to 0.4, 0.4 to 0.6 and 0.6 to 0.8. At trace 0.5 the first two are whole and the third is cut halfway, which is 50 units of 100. At 0.25 the present code shows two pieces, 40 units; the new code shows the first piece and a quarter of the second, 25 units. In the tilted example, 0.5 shows both near quarters and nothing far.

To decide whether the pen stays down, path compares the end of one piece with the start of the next. That only works if those floats are exactly equal. Today the fourth piece ends at a value computed as start plus difference times one, which can differ from the vertex by a rounding step. I make the last piece end on the vertex itself and let every other piece start from the previous end, so equality is exact rather than approximately right. A far stretch leaves a gap in the near list, the points do not match, and a new contour starts there.

Matching on points also means that two polys meeting end to start become one contour. I think that is right: the pen does not move between them, and the corner deserves a join as much as any other. When a contour ends on its own first point it is closed, so the starting corner of a loop gets a join too. A loop partly tilted to the far side is broken into runs and keeps caps at its starting corner; stitching runs around the loop would fix that, but it would also shift dash phase between the ghost and the traced line, so I leave it.

One turn must not be joined. If a line doubles straight back, a miter join has no corner to fill and the tip would be cut flat, losing the square cap it has now. I therefore check direction: where the second piece points back along the first, with a cross product no more than a thousandth of the dot product, the contour breaks and both caps stay. The same check guards closing, so a line that goes out and back over itself is not treated as a loop.

The ends of the range need care. At trace 1 or above every piece is returned whole without looking at positions, so float rounding near 1 cannot drop the last bit. At 0 nothing is drawn, as now, since the first piece starts at 0 and counts as not reached. A zero-length stroke is kept out of closing by requiring that the run has some length, so it stays an open contour with its caps.

Because a traced run is normally a prefix of the full run, starting at the same point, its dashes line up with the dimmed rune beneath it. That is a useful effect of joining pieces in both. The remaining cost is one small array for the piece under the pen, and fewer contours overall. ceil has no use left, while abs comes in for the direction check.

A test can work on near and far after lay and draw. I would pin that the first four floats still hold the two end points, that the positions across both lists together cover 0 to 1 without gaps or overlap, that an 80 and 20 rune has its vertex at 0.8, and that changing the tilt does not move any position. Consecutive pieces of one poly should share an end point exactly. Corners, loop closing and the double-back are better checked by rendering a few shapes with each kind of ends, since path is private. The callers that set up, settle and lay out the rune each frame need no change.

@@ -7,7 +7,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import org.json.JSONObject
-import kotlin.math.ceil
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.max
@@ -19,13 +19,19 @@
 class You {
     class Layer(val l: List<List<DoubleArray>>, val w: Double, val t: Double, val ends: String) {
         var g: List<List<DoubleArray>>? = null
-        var h = 1.0; var sw = 1.0; var near = listOf<FloatArray>(); var far = listOf<FloatArray>()
+        /** [len] is the length of all of [g], measured flat, before any tilt. */
+        var h = 1.0; var sw = 1.0; var len = 1.0
+        /** Each piece is x0, y0, x1, y1 and then where it starts and ends along the whole rune, as
+         *  shares of [len]. Both lists are in writing order and share that one scale. */
+        var near = listOf<FloatArray>(); var far = listOf<FloatArray>()
     }
     var code: String? = null; var n = 0; var you: Layer? = null; var old: Layer? = null; var since = 0L
     var r = 0.0; private var laidFor = ""
     private var up = doubleArrayOf(0.0, -1.0)
     private val st = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val fl = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Pen progress: from 0 to 1 the rune is drawn up to that share of its length, in writing order.
+     *  Negative = not tracing. */
     var trace = -1.0
     var swell = 1.0
     var heavy = 1.0
@@ -93,6 +99,11 @@
             val cx = (minX + maxX) / 2; val cy = (minY + maxY) / 2
             /** Centred and scaled, with y flipped to screen direction. */
             layer.g = layer.l.map { poly -> poly.map { doubleArrayOf((it[0] - cx) * factor, (cy - it[1]) * factor) } }
+            // Measured flat, so that tilting the rune never moves the pen along it.
+            var len = 0.0
+            for (poly in layer.l) for (si in 1 until poly.size) len += dist(poly[si - 1], poly[si])
+            // The floor is there because draw divides by it.
+            layer.len = max(1e-6, len * factor)
             // For example, the default weight 6 gives f*(0.036+0.06) = f*0.096.
             layer.sw = f * (layer.w * 0.006 + 0.06)
             // The half-height stays at least 1 because draw divides by it.
@@ -115,16 +126,27 @@
             if (l == null) return
             val segs = l.g ?: return
             val near = ArrayList<FloatArray>(); val far = ArrayList<FloatArray>()
-            for (poly in segs) {
-                for (si in 1 until poly.size) for (k in 0 until 4) {
-                    val dA = (k / 4.0); val dB = ((k + 1) / 4.0)
-                    val au = poly[si - 1][0] + (poly[si][0] - poly[si - 1][0]) * dA; val av = poly[si - 1][1] + (poly[si][1] - poly[si - 1][1]) * dA
-                    val bu = poly[si - 1][0] + (poly[si][0] - poly[si - 1][0]) * dB; val bv = poly[si - 1][1] + (poly[si][1] - poly[si - 1][1]) * dB
+            // How far the pen has come, in the same flat units as len.
+            var at = 0.0
+            for (poly in segs) for (si in 1 until poly.size) {
+                val a = poly[si - 1]; val b = poly[si]
+                val start = at; val span = dist(a, b)
+                at += span
+                var au = a[0]; var av = a[1]; var from = start / l.len
+                for (k in 1..4) {
+                    val part = k / 4.0
+                    // The last piece ends on the vertex itself. The next segment then starts on
+                    // exactly the same point, which is how path knows the pen stayed down.
+                    val bu = if (k == 4) b[0] else a[0] + (b[0] - a[0]) * part
+                    val bv = if (k == 4) b[1] else a[1] + (b[1] - a[1]) * part
+                    val to = (start + span * part) / l.len
                     // This is the midpoint depth relative to the layer's half-height.
                     val ndzA = (av + bv) * cn / 2 / l.h
                     val seg = floatArrayOf((500 + au * ex + av * d * up[0]).toFloat(), (500 + au * ey + av * d * up[1]).toFloat(),
-                        (500 + bu * ex + bv * d * up[0]).toFloat(), (500 + bu * ey + bv * d * up[1]).toFloat())
+                        (500 + bu * ex + bv * d * up[0]).toFloat(), (500 + bu * ey + bv * d * up[1]).toFloat(),
+                        from.toFloat(), to.toFloat())
                     if (ndzA < -0.2) far.add(seg) else near.add(seg)
+                    au = bu; av = bv; from = to
                 }
             }
             l.near = near; l.far = far
@@ -146,6 +168,7 @@
             if (l == null || a < 0.003f) return
             st.strokeWidth = (l.sw * heavy).toFloat()
             st.strokeCap = when (l.ends) { "round" -> Paint.Cap.ROUND; "angled" -> Paint.Cap.BUTT; else -> Paint.Cap.SQUARE }
+            // The join shapes every corner where path keeps the pen down.
             st.strokeJoin = if (l.ends == "round") Paint.Join.ROUND else Paint.Join.MITER
             /** While tracing (trace >= 0) the full rune is dimmed and the traced part drawn over it. */
             val live = trace >= 0.0; val traceA = if (live) GHOST else 1f
@@ -164,12 +187,50 @@
         layer(old, 1f - mix); layer(you, mix)
         if (scaled) c.restore()
     }
+    /** The pieces as pen strokes, up to [trace] of the whole rune's length. Pieces that run on from
+     *  each other share a contour, and a contour that comes back to its first point is closed. */
     private fun path(segs: List<FloatArray>, trace: Double = 1.0): Path {
-        // Tracing shows a leading fraction, rounded up. For example, 10 segments at 0.25 draw 3.
-        val n = if (trace >= 1.0) segs.size else minOf(segs.size, ceil(segs.size * trace).toInt())
         val p = Path()
-        for (i in 0 until n) { val s = segs[i]; p.moveTo(s[0], s[1]); p.lineTo(s[2], s[3]) }
+        var first: FloatArray? = null; var last: FloatArray? = null
+        /** Ends the current contour. One without any length stays open, so it keeps its caps. */
+        fun lift() {
+            val a = first ?: return; val b = last ?: return
+            if (b[TO] > a[FROM] && runsOn(b, a)) p.close()
+        }
+        for (full in segs) {
+            // The list is in writing order, so nothing after the first unreached piece is drawn.
+            val s = upTo(full, trace) ?: break
+            val b = last
+            if (b == null || !runsOn(b, s)) { lift(); p.moveTo(s[0], s[1]); first = s }
+            p.lineTo(s[2], s[3]); last = s
+        }
+        lift()
         return p
+    }
+
+    /** The part of a piece the pen has drawn at [trace]: all of it, a cut one, or null if not reached.
+     *  For example, a piece from 0.4 to 0.6 is cut halfway at 0.5. */
+    private fun upTo(s: FloatArray, trace: Double): FloatArray? {
+        if (trace >= 1.0) return s
+        if (s[FROM] >= trace) return null
+        if (s[TO] <= trace) return s
+        val k = ((trace - s[FROM]) / (s[TO] - s[FROM])).toFloat()
+        return floatArrayOf(s[0], s[1], s[0] + (s[2] - s[0]) * k, s[1] + (s[3] - s[1]) * k, s[FROM], trace.toFloat())
+    }
+
+    /** True when [b] starts where [a] ends and does not double straight back over it. Such a turn has
+     *  no corner for a join to fill, so it is left as two ends with their caps. */
+    private fun runsOn(a: FloatArray, b: FloatArray): Boolean {
+        if (a[2] != b[0] || a[3] != b[1]) return false
+        val px = a[2] - a[0]; val py = a[3] - a[1]
+        val qx = b[2] - b[0]; val qy = b[3] - b[1]
+        val dot = px * qx + py * qy
+        return dot >= 0f || abs(px * qy - py * qx) > -dot * 1e-3f
+    }
+
+    private fun dist(a: DoubleArray, b: DoubleArray): Double {
+        val dx = b[0] - a[0]; val dy = b[1] - a[1]
+        return sqrt(dx * dx + dy * dy)
     }
 
     companion object {
@@ -179,5 +240,8 @@
         const val YOU_N = 150
         const val SEED = "fc-preflight-you-v1"
         const val GHOST = 0.5f
+        /** Where a piece holds its start and end along the rune, after its four coordinates. */
+        private const val FROM = 4
+        private const val TO = 5
     }
 }
